When a promo or restaurant link cannot be matched to an establishment, the user is always dropped on the home screen. For promo links this is inconsistent: if the promo itself fails to load, the user gets the promo list, but if the promo loads and its restaurant lookup fails, the promotions are lost. This failure path also leaves the loading indicator up and the splash screen in the back stack, unlike every other outcome. Promo links should fall back to the promo list in both cases. Every failed lookup should hide the loading indicator and close the splash.

Today onEstablishmentError does one thing: it calls HomeActivity.start(activity). Its comment says openly that the stored link is not cleared and the splash is not finished there. Two chains end in that method. A RESTAURANT link reaches it through searchRestaurantByUrl. A PROMO link reaches it through onPromoLoaded, which calls getEstablishmentById with the same establishmentCallback. Because of that, a promo link whose establishment cannot be found is handled exactly like a broken restaurant URL.

The promo path already has a fallback for its own failures. onError and onComplete set direct to true and call openPromoList, so the user lands on the promotions screen instead of a landing page. That rule breaks one step later in the chain. A promo that loads but points at an establishment the lookup cannot return sends the user home, even though the promo list is the natural place for someone who tapped a promotion.

The other gap is cleanup. Every terminal callback around this one calls finishSplash, and the coverage callbacks also call hideLoading. onEstablishmentError does neither. If the link was handled from SplashActivity, home is started on top of a splash that is never finished, so pressing back returns to it. If the link was handled from another activity, its loading state is never cleared.

I want onEstablishmentError to choose its fallback from the link type. A PROMO link goes to the promo list. Anything else, or a link that has been cleared meanwhile, goes home as before. Both branches hide the loading indicator and close the splash. The enum type behind getDeepLinkType is only used through unqualified case labels in this class, so I follow the same style. A small isPromoLink helper holds a switch with a PROMO case, so I never have to name the enum type. The helper also treats a null currentDeepLink as "not a promo", so a link cleared while the lookup was in flight still leads home instead of throwing.

onError, onComplete and the new branch share the same promo-list fallback, so I move the two lines "setDirect(true); openPromoList()" into a private showPromoListFallback. onError and onComplete keep exactly their current behaviour: same log line in onComplete, same calls, no extra hideLoading, since nothing in those paths asks for it. Only onEstablishmentError gains hideLoading. It calls hideLoading before starting the next screen, unlike the coverage callbacks, where hideLoading comes after openMenu and before finishSplash. In the promo branch, openPromoList already calls finishSplash itself. In the home branch I call finishSplash explicitly after HomeActivity.start.

I considered sending failed restaurant links to a landing screen with a message, as onNoCoverage does. The TYPE_LANDING values used here are only OPEN, NO_COVERAGE and CLOSED, though, and none of them means "not found". Inventing a new landing type would reach into ExternalContentActivity and the landing view. Keeping home for restaurant links and only adding the cleanup keeps the change inside this class.

Take a PROMO link handled from SplashActivity whose promo loads but whose establishment lookup fails. Under the present lines, onEstablishmentError starts HomeActivity, the splash stays alive underneath, and hideLoading is never called. Under the new lines, hideLoading runs and direct becomes true. openPromoList then takes its direct branch and calls activity.openPromotions(currentDeepLink), and finishSplash finishes the splash. A RESTAURANT link from the same splash with an unknown URL still starts HomeActivity, but now the splash is finished and loading is hidden.

Forcing direct to true mutates currentDeepLink. That object is also originalDeepLink after parsing, so loadDeepLinkData will not undo it. onError already behaves this way today, so the new branch does not add a new kind of side effect. The productRelatedPromoId set in onPromoLoaded also stays on the link, which is harmless for the promo list.

Several comments have to follow. The class header gains a sentence describing where failed lookups lead. The comment on the establishment callback mentions the fallback split. The comment in onPromoLoaded says that a failed lookup now also ends at the promo list. The javadoc on onEstablishmentError is rewritten, because its claim that the splash is not finished there becomes false. The onError javadoc still describes what the shared helper does, so it only needs a short addition.

A test should drive the establishment callback's onError with a PROMO link and assert four things: openPromotions is called with the current link, getDirect is true afterwards, hideLoading is called, and a SplashActivity is finished. A second case with a RESTAURANT link should assert that home starts and the splash is finished. A third case clears the link before the error arrives and expects home rather than an exception. Existing tests for onError and onComplete should pass unchanged.

@@ -4,8 +4,9 @@
  * interactors and may send the user to a landing screen, while openDeepLink opens the target
  * directly. Promo and restaurant links go through an asynchronous chain: the promo load, then an
  * establishment lookup, then a coverage check whose callbacks open the menu or a landing screen
- * with a message. The activity passed in last is kept and used by every later callback, and
- * finishSplash closes it when it is the splash screen.
+ * with a message. When the establishment lookup fails, a promo link falls back to the promo list
+ * and any other link goes to the home screen. The activity passed in last is kept and used by
+ * every later callback, and finishSplash closes it when it is the splash screen.
  */
 package com.mivirel.android.domiciliosbogota.external_content.deep_link;
 
@@ -235,7 +236,8 @@
 
     /**
      * Establishment lookups answer here: the promo callback this class implements also declares
-     * onError(DeliveryException), with another fallback.
+     * onError(DeliveryException), with another fallback. For promo links both failures end at the
+     * promo list.
      */
     private final EstablishmentsInteractor.GetEstablishmentCallback establishmentCallback =
             new EstablishmentsInteractor.GetEstablishmentCallback() {
@@ -276,11 +278,32 @@
     }
 
     /**
-     * After a failed lookup, the user is sent to the home screen. The stored link is not cleared
-     * here and the splash is not finished here.
+     * After a failed lookup, a promo link falls back to the promo list, the same way a failed
+     * promo load does, so the user still sees promotions. Any other link, or a link cleared in the
+     * meantime, sends the user to the home screen. Either way the loading indicator is hidden and
+     * the splash is finished. The stored link is not cleared here.
      */
     public void onEstablishmentError(DeliveryException e) {
-        HomeActivity.start(activity);
+        Log.debug(TAG, "establishment lookup failed for the current deeplink");
+        activity.hideLoading();
+        if (isPromoLink()) {
+            showPromoListFallback();
+        } else {
+            HomeActivity.start(activity);
+            finishSplash();
+        }
+    }
+
+    private boolean isPromoLink() {
+        if (currentDeepLink == null) {
+            return false;
+        }
+        switch (currentDeepLink.getDeepLinkType()) {
+            case PROMO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -345,25 +368,30 @@
         // Only the first product id is kept; without one the menu opens with no product (-1).
         currentDeepLink.setProductRelatedPromoId(promo.getProductsIds() == null || promo.getProductsIds().isEmpty()
                 ? -1 : promo.getProductsIds().get(0));
-        // This lookup ends in onSuccess or onEstablishmentError.
+        // This lookup ends in onSuccess or onEstablishmentError; a failure there falls back to the
+        // promo list like a failed promo load.
         establishmentsInteractor.getEstablishmentById(promo.getEstablishmentId(), establishmentCallback);
     }
 
     /**
      * A failed promo load falls back to the promo list. Setting direct first makes openPromoList
-     * open the list straight away instead of the landing screen.
+     * open the list straight away instead of the landing screen. A failed establishment lookup for
+     * a promo link takes the same fallback.
      */
     @Override
     public void onError(DeliveryException exception) {
+        showPromoListFallback();
+    }
+
+    @Override
+    public void onComplete() {
+        Log.debug(TAG, "promo not avaliable, showing promo list ");
+        showPromoListFallback();
+    }
+
+    private void showPromoListFallback() {
         currentDeepLink.setDirect(true);
         openPromoList();
     }
 
-    @Override
-    public void onComplete() {
-        Log.debug(TAG, "promo not avaliable, showing promo list ");
-        currentDeepLink.setDirect(true);
-        openPromoList();
-    }
-
 }
